The loader task test says that a screen made again reconnects to a finished task, but it only attaches new callbacks through the LoaderManager it already has. No activity is ever recreated, so the case users meet on rotation is not covered, for a result or for a failure. The check would also pass if reconnecting quietly ran the work again, since that gives the same number. Cover a real activity recreation for both outcomes, and make reconnecting prove that the work ran once and was reported once to the old callbacks. A wait that times out should say so plainly.

The comment in the middle of the present test promises more than the code below it does. It says that a screen made again reconnects to the finished task, yet the lines under it only build a second DoubleTask and pass it to TaskRunner.init with the loaderManager variable already in use. The execute call that follows takes that same variable. Nothing there stops, destroys or rebuilds an activity, so what is really checked is swapping callbacks on a living screen.

That swap is worth checking, but it is the easier half. When a screen is recreated, the old activity goes through its stop and destroy steps, a new instance appears, and the retained loaders have to be found again through a LoaderManager obtained from the new instance. The loader may also be stopped and started on the way. A mistake in any of that would leave the present test green, because it never goes there.

The second weakness is in what the check can tell apart. The background work doubles its argument, so an argument of 21 gives 42 every time it runs. If reconnecting started the work again, the new callbacks would still receive 42 and assertEquals(42, again.outcomes.get(0)) would still pass. The promise is that a finished result is handed over, and the value alone cannot show whether it was handed over or computed afresh.

So I want DoubleTask to count its background runs next to the outcomes it records. The increment belongs at the very top of loadInBackground, before the argument is read and before the negative check, so that a run that throws counts as well. The method runs on a background thread while the test reads the count on its own thread, which is why I use an AtomicInteger and not a plain int field.

With the count in place, reconnecting becomes one helper that takes a loader manager and the task that has finished. It attaches a fresh DoubleTask through init on id 7, expects true, waits for the fresh callbacks, and then asserts three things: the finished task ran once, the fresh task never ran, and the finished task's own list still holds one outcome. The last one catches a reconnection that also notifies the old callbacks again. The helper returns the first outcome of the new callbacks and leaves the judgement of its value to the test.

Take 21 on the living screen. Under the present lines, a faulty reconnection that ran the original task again would give the new callbacks 42 and pass. Under the new lines the same fault brings the finished task's count to 2, and the assertion expecting 1 fails. When the finished result is simply handed over, the count is 1, the fresh task's count is 0, and the helper returns 42, so the existing check on the value is kept and not weakened.

For the recreated screen I use Robolectric's ActivityController, which the builder already gives back from setup. Keeping the controller lets me call recreate and then ask it for the current activity. I considered building a second, unrelated activity, but that one would have no retained state from the first, so init would have nothing to find. Only a recreation carries the loaders over the way a configuration change does.

I compare the activity before and after with assertNotSame. Without it the case could fall back into the present situation, where the same instance is used throughout and the test claims more than it covers. Then I take LoaderManager.getInstance from the second activity, never the one obtained from the first, because finding the retained loader through a new manager is the point of the case.

The failure deserves the same treatment as the result. With -1, loadInBackground throws an IllegalArgumentException, and the test already expects that type in the first callbacks. Nothing today asks whether a recreated screen hears about the failure as well. Under the new lines -1 runs once, the screen is recreated, and the new callbacks should get an IllegalArgumentException as their first outcome, with no second run. The two recreation cases differ only in the argument and the expected outcome, so they share one helper. As separate test methods, they also leave each other's verdict standing when one of them fails.

waitFor needs a small correction too. It polls for up to 500 rounds and then returns quietly, as its own comment says, leaving the get that follows to fail with an index error. More cases now lean on it, and an index error says little about a reconnection that never delivers. I end it with an assertion that the list is not empty, with a message saying that nothing arrived in about 5 s. A timeout was a failing test before and still is; only its wording and its exception type change, and the comment has to follow.

I deliberately leave out recreating the activity while the background work is still running. It is a natural next question, but the right expectation depends on whether the loader cancels when it is stopped, and that has to be checked in the loader before a test pins it down. The cases here all wait for the first outcome before recreating, so they rest only on a finished task. That also keeps them free of a race between the worker thread and the recreation.

The existing test keeps its sequence: the second execute with -1 still follows the reconnection on the same screen, and the exception check at its end is unchanged. The comment about the screen made again is replaced by one that describes new callbacks on the same id, since that is what happens there. The file's opening comment should mention the run count and the recreated activity, so that it describes what the tests now establish. The count assertions are probably safe, because each finished task is executed only once before it is handed to the helper.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of TaskRunner running a loader task on a FragmentActivity's LoaderManager.
- * One DoubleTask serves as both the background work and the callbacks, and it records each outcome
- * in a list. waitFor polls that list while it idles the main looper. The test checks a result
- * being delivered, the same result reaching new callbacks through init on the same loader id, and
- * an exception from the background work reaching onLoadFailed.
+ * One DoubleTask serves as both the background work and the callbacks; it records each outcome in a
+ * list and counts its background runs. waitFor polls that list while it idles the main looper. The
+ * tests check a result being delivered, an exception from the background work reaching
+ * onLoadFailed, and a finished outcome reaching new callbacks through init on the same loader id
+ * without a second run, both on the same activity and after the activity is recreated.
  */
 package com.telsarex.lazlibrary.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazApplication.class)
@@ -42,8 +46,12 @@
          */
         final List<Object> outcomes = new ArrayList<>();
 
+        /** Counts the calls of loadInBackground, which come on a background thread. */
+        final AtomicInteger runs = new AtomicInteger();
+
         @Override
         public Integer loadInBackground(Bundle args, AsyncTaskLoader<AsyncTaskResult<Integer>> loader) {
+            runs.incrementAndGet();
             int n = args.getInt("n");
             if (n < 0) {
                 throw new IllegalArgumentException("negative");
@@ -69,12 +77,28 @@
     }
 
     private static void waitFor(List<Object> outcomes) throws InterruptedException {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all. On a timeout it returns
-        // quietly, and the get that follows fails.
+        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all. A timeout fails the
+        // test here.
         for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no outcome arrived within about 5 s", outcomes.isEmpty());
+    }
+
+    /**
+     * Attaches new callbacks through init on id 7, where the finished task was executed once, and
+     * returns the outcome they get. The work must not run again, and the old callbacks must not
+     * hear of it twice.
+     */
+    private static Object reconnect(LoaderManager loaderManager, DoubleTask finished) throws Exception {
+        DoubleTask again = new DoubleTask();
+        assertTrue(TaskRunner.init(7, 0, null, loaderManager, again, again, false));
+        waitFor(again.outcomes);
+        assertEquals(1, finished.runs.get());
+        assertEquals(0, again.runs.get());
+        assertEquals(1, finished.outcomes.size());
+        return again.outcomes.get(0);
     }
 
     @Test
@@ -91,13 +115,9 @@
         waitFor(task.outcomes);
         assertEquals(42, task.outcomes.get(0));
 
-        // a screen made again reconnects to the finished task and gets its result
-        DoubleTask again = new DoubleTask();
         // No execute this time: new callbacks attached through init on id 7 receive the finished
         // loader's 42.
-        assertTrue(TaskRunner.init(7, 0, null, loaderManager, again, again, false));
-        waitFor(again.outcomes);
-        assertEquals(42, again.outcomes.get(0));
+        assertEquals(42, reconnect(loaderManager, task));
 
         args.putInt("n", -1);
         TaskRunner.execute(7, 1, null, loaderManager, task, task, false, args);
@@ -109,4 +129,32 @@
         // exception type.
         assertTrue(task.outcomes.get(0) instanceof IllegalArgumentException);
     }
+
+    /** Lets a task finish with the argument n, recreates the activity and reconnects from there. */
+    private static Object outcomeAfterRecreation(int n) throws Exception {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity first = controller.get();
+        DoubleTask task = new DoubleTask();
+        Bundle args = new Bundle();
+        args.putInt("n", n);
+        TaskRunner.execute(7, 0, null, LoaderManager.getInstance(first), task, task, false, args);
+        waitFor(task.outcomes);
+
+        controller.recreate();
+        FragmentActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new activity's own LoaderManager has to find the loader that the first one started.
+        return reconnect(LoaderManager.getInstance(second), task);
+    }
+
+    @Test
+    public void handsTheResultToARecreatedScreen() throws Exception {
+        assertEquals(42, outcomeAfterRecreation(21));
+    }
+
+    @Test
+    public void handsTheFailureToARecreatedScreen() throws Exception {
+        assertTrue(outcomeAfterRecreation(-1) instanceof IllegalArgumentException);
+    }
 }
